Each of the fourteen buttons on the Rhône VHF screen only flashes its "tel:…" string in a long toast. To actually phone a station, the user has to read the number off the toast and retype it before it disappears. That is clumsy on the move and easy to get wrong.

Tapping a button should open the phone's dialer with that button's number already filled in, leaving the user to confirm the call. On a device with no dialer, such as a tablet, the tap should still show the same toast it shows today, so nothing is lost there.

Today onCreate inflates the layout, looks up Button01 to Button14 and gives each one an anonymous OnClickListener. Every onClick holds an extra pair of braces around a single call: Toast.makeText(Vhfrhone.this, "tel:…", Toast.LENGTH_LONG).show(). The only per-button difference is the literal, and every literal is already a tel: URI, from "tel:0478709989" on button01 to "tel:0442860204" on button14. The screen carries numbers in a form the platform can dial directly, but it only displays them, and it even shows the "tel:" prefix to the user.

The fix that fits this data is to hand the string to the dialer with an Intent of action ACTION_DIAL and the parsed Uri as its data. ACTION_DIAL opens the dialer with the number filled in and does not start the call. It needs no permission in the manifest, and the user keeps the final say. ACTION_CALL would place the call straight away and would need the CALL_PHONE runtime permission. A mistaken tap on a screen of fourteen similar buttons would then ring a station without any confirmation, so I rule it out.

I want the behaviour in one place rather than fourteen. So I add a private method, dial, that takes the tel: string. It builds the intent and calls startActivity. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show exactly the toast the listeners show today: same Context (Vhfrhone.this), same text, same LENGTH_LONG. A Wi-Fi-only tablet therefore behaves as it does now, and a phone gets the dialer. Each listener's body shrinks to a single dial("tel:…") call. The redundant inner braces go too, since they held nothing but the toast.

Another way to detect a missing dialer is to ask intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries element. That would quietly send every phone to the toast fallback. The exception path needs no manifest change and reports exactly the case I care about, so I prefer it.

The file also suggests a bigger restructuring. The button14 comment says each new button needs a field, a lookup and a listener "of this form", and the fourteen near-identical blocks invite a table of ids and numbers with one loop. That would be a larger rewrite. It would change what the fields are for, and it would throw away the pattern the comments document. The weakness here is what a tap does, not how the listeners are wired. So I keep the fields, the lookups and one anonymous listener per button, and only change what each listener does. The button14 comment stays true: a new button still needs a field, a lookup and a listener that calls dial with its own string.

Here is button01 as an example. Today a tap shows a toast reading "tel:0478709989" for the long duration, and nothing else happens. After the change, on a phone, the dialer comes up with 0478709989 in its number field and the call is not placed until the user presses call. On a device with no dialer, startActivity throws, the catch runs, and the toast reads "tel:0478709989" exactly as today. Button12 behaves the same way: the dialer shows 0466595843, or the toast shows "tel:0466595843".

Uri.parse on these strings gives scheme "tel" and the digits as the scheme-specific part. All fourteen literals are plain ten-digit strings with a leading zero and no spaces, '#' or other characters that would need encoding. The leading zero survives, because the number is never turned into an integer. The dialer receives exactly the digits written in the literal. I pass the strings unchanged instead of stripping the prefix and adding it back, which keeps each literal identical to today and the fallback toast identical too.

Some comments become false and must change. The class header says tapping shows the tel: string in a long toast. It has to say the tap opens the dialer with the number filled in, and that the toast is the fallback when there is no dialer. Its line about the text depending only on which button was tapped becomes a line about the number dialled. The button01 comment explains why Vhfrhone.this supplies the Context and why LENGTH_LONG is used. Both remarks now belong to the toast inside dial, so I move them there. I also reword button01's other comment from "shows only the string" to "dials only the number". The button09 remark about only the literal changing from block to block is still accurate, and it stays with its call.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes from the same SDK the file already imports from. Nothing else in the file needs new dependencies.

This change does not touch callers. dial is private. The class is still a public Activity named Vhfrhone with the same onCreate. Elsewhere in the program it is referenced only as Vhfrhone.class, in the list of VHF screens and in the test that walks over those screen classes, and both keep getting the same class. The layout ids, the button fields and the lookup order are unchanged. The rule that a missing button id stops onCreate with a NullPointerException is also unchanged, so the comment above the lookups stays correct. The field named context also stays as it is. Its use, if any, lies outside this work.

There are a few edge cases. If the user backs out of the dialer, they return to this activity in its current state, because the listeners hold no state and nothing is saved between taps. Tapping two buttons quickly opens the dialer twice, each time with its own number. That is harmless, since nothing is dialled without confirmation. If some dialer app rejects the URI, that is the dialer's business. The only failure the platform reports at startActivity for a missing handler is ActivityNotFoundException, and that is the one I handle. I deliberately do not catch broader exceptions. Anything else would point to a real fault that should not be hidden behind a toast.

A test should pin down, per button, the intent the activity starts: action ACTION_DIAL and data equal to that button's tel: string. Button01 should give "tel:0478709989" and button14 "tel:0442860204", so that a mix-up between neighbouring listeners would be caught. Under a test framework that can simulate an environment with no dialer, it should also check that the fallback toast text equals the literal exactly, "tel:" prefix included. It should also check that no intent was recorded as started. The existing check over the screen classes needs no change.

All of this keeps the change to what a tap does on this screen. Each button gets a real way to reach its station, devices without telephony keep the behaviour they have today, and the layout and the rest of the app are left alone.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen of fourteen buttons, and tapping one shows that button's own fixed tel: string in
- * a long toast. onCreate inflates the layout, looks up all fourteen buttons by id in order and
- * attaches one anonymous listener to each. No state is shared between the listeners, so the text
- * shown depends only on which button was tapped. A button left out of these steps keeps no
- * behaviour on tap.
+ * Shows a screen of fourteen buttons, and tapping one opens the phone's dialer with that button's
+ * own fixed tel: number filled in, without placing the call. On a device with no dialer the tel:
+ * string is shown in a long toast instead. onCreate inflates the layout, looks up all fourteen
+ * buttons by id in order and attaches one anonymous listener to each. No state is shared between
+ * the listeners, so the number dialled depends only on which button was tapped. A button left out
+ * of these steps keeps no behaviour on tap.
  */
 package com.fenralor.fluvial.mapsdemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,24 @@
 
 	final Context context = this;
 
+	/**
+	 * Opens the phone's dialer with the given tel: string already filled in, so the user only has
+	 * to confirm the call. ACTION_DIAL places no call by itself and needs no permission. On a
+	 * device with no dialer, a tablet for example, startActivity throws ActivityNotFoundException,
+	 * and the string is then shown in a long toast exactly as written so the number can still be
+	 * read.
+	 */
+	private void dial(String telUri) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Vhfrhone.this supplies the Context, as in the listeners. LENGTH_LONG keeps the text
+			// on screen longer than LENGTH_SHORT would.
+			Toast.makeText(Vhfrhone.this, telUri, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,110 +86,79 @@
 		// add button listener
 
 		button01.setOnClickListener(new OnClickListener() {
-			// Each listener is bound to one button, so, for example, tapping button01 shows only
-			// the string in this block, whatever was tapped before.
+			// Each listener is bound to one button, so, for example, tapping button01 dials only
+			// the number in this block, whatever was tapped before.
 			public void onClick(View arg0) {
-				{
-					// Vhfrhone.this supplies the Context because this inside the listener is the
-					// listener itself. LENGTH_LONG keeps the text on screen longer than
-					// LENGTH_SHORT would.
-					Toast.makeText(Vhfrhone.this, "tel:0478709989", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0478709989");
 			}
 		});
 		button02.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0474534572", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0474534572");
 			}
 		});
 		button03.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0475310449", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0475310449");
 			}
 		});
 		button04.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0475033575", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0475033575");
 			}
 		});
 		button05.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0475838135", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0475838135");
 			}
 		});
 		button06.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0475851794", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0475851794");
 			}
 		});
 		button07.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0475900624", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0475900624");
 			}
 		});
 		button08.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0475907033", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0475907033");
 			}
 		});
 		button09.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					// The ninth to eleventh strings follow the same pattern as the others. Only
-					// the literal changes from one block to the next.
-					Toast.makeText(Vhfrhone.this, "tel:0490305294", Toast.LENGTH_LONG).show();
-				}
+				// The ninth to eleventh strings follow the same pattern as the others. Only
+				// the literal changes from one block to the next.
+				dial("tel:0490305294");
 			}
 		});
 		button10.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0490342201", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0490342201");
 			}
 		});
 		button11.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0490841126", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0490841126");
 			}
 		});
 		button12.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0466595843", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0466595843");
 			}
 		});
 		button13.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0466877530", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0466877530");
 			}
 		});
 		// This is the last of the fourteen listeners. A new button needs a field, a lookup and a
 		// listener of this form, or it does nothing when tapped.
 		button14.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				{
-					Toast.makeText(Vhfrhone.this, "tel:0442860204", Toast.LENGTH_LONG).show();
-				}
+				dial("tel:0442860204");
 			}
 		});
 
